The home-list test checks each opened row by repeating the same pattern: take the started intent, then compare its component class name. When a click starts nothing, the test fails with a bare NullPointerException. The check should be shared and should fail with a message naming the expected screen.

In the category test, every row that opens a screen is checked the same way. It gets the intent, either from `click` or from `shadowOf(launcher[0]).getNextStartedActivity()` after the source click, and then calls `assertEquals(<name>, intent.getComponent().getClassName())`. This happens five times. Once it is nested inside a single expression, for position 4. The repetition hides the part that really differs per row: the position, the expected activity and the extra being checked.

The pattern also has a weakness. `getNextStartedActivity` returns null when no activity was started. Suppose a click on position 3 starts nothing. The test then dies on `intent.getComponent()` with a NullPointerException, and the trace does not say which screen was expected.

I want one static helper next to `click`. It takes the intent and the expected class name, asserts that the intent is present with a message naming that activity, checks the component, and returns the intent so the extras can still be read. It should take an `Intent` rather than a launcher and position. That way it also serves the source-button case, where the intent comes from the shadow directly and not from an item click.

I considered folding the check into `click` itself. I rejected that because `click` is a plain helper and may be useful for clicks whose outcome is checked differently. The presence check uses `assertTrue(message, intent != null)` because `assertTrue` is already imported, so no import changes are needed.

Nothing is loosened. Every class-name comparison stays, the extras checks on "searchResultItem", "keyword", "title" and "interest_name" stay, and the read-mark and restart logic afterward is untouched. For a click on position 2 that starts `SpecialTopicActivity`, the behaviour is the same as today: the helper returns the intent and "旅游" is read from "title". If position 2 started nothing, the failure would read "no activity was started; expected …SpecialTopicActivity" instead of a NullPointerException.

@@ -81,25 +81,29 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/** The started intent, checked to be there and to open the expected activity. */
+	static Intent assertStarted(Intent intent, String activity) {
+		// getNextStartedActivity gives null when nothing was started; say which screen was due.
+		assertTrue("no activity was started; expected " + activity, intent != null);
+		assertEquals(activity, intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theHomeListOpensEachRowAsItsCategorySays() throws Exception {
 		MainActivity[] launcher = new MainActivity[1];
 		ListView list = openHome(launcher, 6);
 
-		Intent intent = click(launcher[0], list, 5);
-		assertEquals("com.veldania.souyue.activity.ReadabilityActivity", intent.getComponent().getClassName());
+		Intent intent = assertStarted(click(launcher[0], list, 5), "com.veldania.souyue.activity.ReadabilityActivity");
 		assertEquals("Android 新版本发布", ((SearchResultItem) intent.getSerializableExtra("searchResultItem")).title());
-		assertEquals("com.veldania.souyue.circle.activity.DetailActivity0001", click(launcher[0], list, 4).getComponent().getClassName());
-		intent = click(launcher[0], list, 3);
-		assertEquals(SRPActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarted(click(launcher[0], list, 4), "com.veldania.souyue.circle.activity.DetailActivity0001");
+		intent = assertStarted(click(launcher[0], list, 3), SRPActivity.class.getName());
 		assertEquals("股票", intent.getStringExtra("keyword"));
-		intent = click(launcher[0], list, 2);
-		assertEquals(SpecialTopicActivity.class.getName(), intent.getComponent().getClassName());
+		intent = assertStarted(click(launcher[0], list, 2), SpecialTopicActivity.class.getName());
 		assertEquals("旅游", intent.getStringExtra("title"));
 
 		row(list, 1).findViewById(R.id.home_item_source).performClick();
-		intent = shadowOf(launcher[0]).getNextStartedActivity();
-		assertEquals(YaoWenActivity.class.getName(), intent.getComponent().getClassName());
+		intent = assertStarted(shadowOf(launcher[0]).getNextStartedActivity(), YaoWenActivity.class.getName());
 		assertEquals("财经", intent.getStringExtra("interest_name"));
 
 		// Four rows were opened by item clicks, so four are marked read for user 11. The source
